The invoicing detail page does not tell users why it is empty. If the account has no invoicing record, or the record has no invoice title, nothing is reported and the page stays blank with no message. If the request breaks, users see a raw exception class name and its message. In both cases we want a short, readable Chinese message: one saying there are no invoicing details yet, and others separating no connection, a timeout and any other failure. Failure text that already arrives as a message should appear unchanged. The exception type must still be findable in our log.

The presenter has three outcomes to pass on, and two of them serve the user badly. In dateSuccess the view is called only when the record is non-null and its invoice title is non-empty; otherwise the method just ends. In dateFailed the view gets throwable.toString(), which is written for a developer. The third outcome, dateWbFailed, hands over text that is already a message, so I leave it alone.

The silent case is the worse of the two, because a user without invoicing details cannot tell that state from a slow or broken request. Take a record whose title is the empty string. Today TextUtils.isEmpty returns true, the condition is false, and neither information nor onFail runs. With an else branch, the same record leads to onFail with "暂无开票信息". A null record takes the same branch, since data!=null fails first.

For the broken request, take a SocketTimeoutException with the message "timeout". Today onFail receives "java.net.SocketTimeoutException: timeout". After the change it receives "网络请求超时，请稍后重试". An IllegalStateException with the message "bad body" today gives "java.lang.IllegalStateException: bad body" and will give the general "获取开票信息失败，请稍后重试". The details of that second case mean nothing to the user, but a suggestion to try again later does.

I use onFail for the empty record instead of adding a new method to the view contract. It already takes a text for the user, and a new method would force the view interface and its activity to change for one sentence. An empty record is not strictly a failure, so what the activity does in onFail still has to be checked: if it only shows the text, as is probably the case, this fits. Passing the incomplete record to information is no answer either, because the present condition deliberately keeps such records away from it.

For exceptions, showing getLocalizedMessage instead of toString would be the smallest step, but it only drops the class name. The remaining text is still whatever the library wrote, and it can be null. Sorting by type is more reliable. Three java.net types cover the cases a user can act on: SocketTimeoutException for a slow answer, and UnknownHostException and ConnectException for no connection. Neither of the latter two is a subclass of the timeout type, so no exception object matches both checks.

A network exception can also arrive wrapped, for instance in a RuntimeException, so the helper walks down the causes and the first one it recognises decides the text. A RuntimeException around an UnknownHostException therefore gives "网络连接失败，请检查网络后重试", not the general sentence. If nothing in the chain matches, the loop runs out at a null cause and the general text is returned, so the view always gets a non-null message from this path.

One consequence needs care. At present the class name reaches only the screen, while the XLog line in dateFailed records just the localized message. Once the screen shows plain words, the class name would be gone everywhere. So that log line has to take the throwable itself, which for the timeout above writes "getCode dateFailed java.net.SocketTimeoutException: timeout". The errorMsg local then has no purpose and goes. The comments that describe the silent case and the raw exception text also become false and need new wording, including the summary at the top of the file.

The texts become private constants in the class, in Chinese like the log texts beside these calls. String resources would be the usual Android home for them, but that means a context in the presenter and a second file, which is more than four sentences justify. The injection code builds this presenter with the login model alone, and since nothing is added to the constructor, it keeps working as it is.

A test should drive the subscriber with a mocked view. It should pin that a null record and an empty title each give exactly one onFail with the no-details text and no call to information, and that a record with a title gives information and no onFail. For failures it should cover each of the three network types, one of them wrapped in a RuntimeException, and an unrelated exception that gets the general text. A last case should confirm that the text given to dateWbFailed still reaches onFail unaltered.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoicing record for the detail view. getInformation builds a subscriber that forwards
- * success to the view only for a non-null record with a non-empty invoice title, and sends both
- * kinds of error to onFail. The request runs on the io scheduler and reports on the main thread.
+ * success to the view only for a non-null record with a non-empty invoice title. Any other record
+ * goes to onFail with a text saying that there are no invoicing details. Both kinds of error go to
+ * onFail too, and a throwable is put into plain words first.
+ * The request runs on the io scheduler and reports on the main thread.
  * Its disposable is passed to the base presenter's requestData.
  */
 package com.torrivel.frame.hdd.shipper.ui.activity.InvoicingDetail;
@@ -18,12 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 /**
  * @Description: 开票信息逻辑层
  */
 public class InvoiceIngDetailPresenterimpl extends BaseCspMvpPresenter<IInvoiceIngDetailActivity.ContentView> implements IInvoiceIngDetailActivity.ContentPresenter {
+
+    //没有开票信息时的提示
+    private static final String MSG_NO_INFORMATION = "暂无开票信息";
+    //请求失败时的提示
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "获取开票信息失败，请稍后重试";
 
     //数据请求层（对外接口）
     public ILoginActivity.LoginModel loginModel;
@@ -42,10 +55,12 @@
             @Override
             public void dateSuccess(Information data) {
                 XLog.d("getCode success " + data);
-                // A null record or an empty title means the view is not called at all, so it keeps
-                // its empty placeholder without any message.
+                // A null record or an empty title leaves nothing to display, so the user is told
+                // that there are no invoicing details yet.
                 if (data!=null && !TextUtils.isEmpty(data.getInvoiceTitle())){
                     getView().information(data);//展示开票信息
+                } else {
+                    getView().onFail(MSG_NO_INFORMATION);//提示暂无开票信息
                 }
             }
 
@@ -59,11 +74,10 @@
 
             @Override
             public void dateFailed(Throwable throwable) {
-                String errorMsg = throwable.getLocalizedMessage();
-                XLog.d("getCode dateFailed " + errorMsg);
-                // The user sees throwable.toString(), which is the exception class name plus its
-                // message. Only the localized message goes to the log above.
-                getView().onFail(throwable.toString());
+                // The log keeps the exception class name and message, the user only sees a
+                // readable text.
+                XLog.d("getCode dateFailed " + throwable);
+                getView().onFail(describeFailure(throwable));
                 Log.e("test", "验证码获取失败");
             }
         };
@@ -75,4 +89,20 @@
         // Passes this subscription's disposable to the base presenter's requestData.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. The causes are searched as well,
+     * because a network exception can arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
